Holding a forward or back key together with a strafe key makes the armor's extra horizontal push roughly 1.41 times as strong as holding a single key. Each key adds its own full push along its own axis. This applies to all three places that push the player: normal walking and air control, the water movement for metas 8 and 10, and the meta 9 glide. Diagonal movement should get the same push strength as straight movement. Key handling and speed limits that work today should stay as they are. These three places are near copies of each other, so they should share one implementation and cannot drift apart.

onEveryTick has three places that turn held movement keys into horizontal motion. The first is the client block that runs when the player is not in water or lava. The second is the water block for metas 8 and 10. The third is the client branch of the meta 9 glide. Each one checks the forward/back pair and the left/right pair on their own. It takes a yaw offset of 0, 180, -90 or 90 from the held keys. It asks CommonUtil.getVectorForYaw for a direction and adds that direction times speed to dvx and dvz. Because the two pairs are handled one after the other, holding W and A adds two full pushes. Those two directions are a quarter turn apart and probably have the same length, so together they come to about 1.414 times a single push.

Here is a concrete case. A player on the ground, with a meta that has no special rule and no ice underfoot, gets speed 0.04 in the first block. Holding W alone adds 0.04 toward the facing direction. Holding W and A adds 0.04 forward and 0.04 to the left, about 0.0566 in total. With meta 4 or 5 on ice the speed grows to about 0.206, and the diagonal grows to about 0.291. In the glide, sprinting gives 0.03 × 0.2 = 0.006 per key, and a diagonal gives about 0.0085. Vanilla movement already scales its input so that diagonals are not faster. The armor's extra push undoes that for anyone who strafes while moving forward.

The cause is the same block of direction code copied three times. There are also three copies of the speed limit: a base value plus 0.25 for each level of func_76458_c on the field_76424_c effect. The base is 1.1 in the first block and 1.0 in the other two. A fix made in only one copy would leave the other two with the old behavior. So I want one helper that does the push and one that computes the limit, and all three places should call them.

The copies do not agree on what happens when both keys of a pair are held. In the first block a direction applies only when its opposite is not held, with checks like W && !S and then S && !W. Holding both therefore adds nothing from that pair. In the water and glide blocks the first key checked wins, so W beats S and A beats D. I should not merge these into one rule, because that would change how players move in water and while gliding. The push helper therefore takes a cancelOpposite flag. With the flag set, both keys of a held pair are cleared. Without it, forward and left take priority. The first block passes true and the other two pass false.

For the diagonal I have two options. One is to add the two direction vectors and normalize the sum. That only keeps single-key behavior if getVectorForYaw returns vectors of length one, which is probably true but which I would rather not depend on. The other is to multiply speed by a constant of sqrt(0.5) only when one key from each pair applies. A single key then follows exactly the same arithmetic as today, with the same yaw offset, vector and speed. A diagonal gets 0.7071 of the push on each axis, which totals one straight push if the two vectors are perpendicular and of equal length. I choose the second option.

The yaw offsets keep their values. The helper adds 0 or 180 for the forward/back pair and -90 or 90 for the strafe pair to field_70177_z. Adding an int to a float gives the same float as the old literal forms. In the first block, adding 0 gives the same result as the bare yaw.

The helper also checks the limit: it adds nothing when the horizontal speed is already at or above the given limit. That keeps the strict less-than of the old tests, Math.sqrt(dvx*dvx+dvz*dvz) < df in the first block and d < df in the other two. The first block used to check "any key held" as a separate outer condition. The helper covers that case, because with no key held, or with only an opposed pair held in cancel mode, it returns dvx and dvz unchanged. The result comes back as a two-element double array, and each caller writes it straight back into dvx and dvz. Java has no way to return two doubles, and a small array keeps the callers to one extra line each.

The limit helper takes the base value and adds the effect bonus in the same way as the old copies. In the first block, df is computed before the meta switch and used later in the push. Replacing its initialisation with a call to the helper keeps the comment there accurate ("1.1 plus 0.25 for each level"). The water and glide blocks no longer need their local d and df. They pass the limit with base 1.0 straight into the push helper.

Some control flow in the water and glide blocks must stay the same. Both leave the switch early with break when no movement key is held, and in the glide that break comes after the vertical adjustments to dvy. I keep those breaks. The speed lines before the push also stay: the 0.015/0.03 ground split, the doubling for meta 8, and the 1.5 factor for func_70051_ag in water, plus the 0.2/0.125 sprint factor in the glide. Only the horizontal direction and limit code changes. The motion is still written back by setMotionSynced after the switch, as before.

Scoping needs a check, because the switch cases share one scope at switch level. The new local that holds the returned array is declared inside nested braces in each place: inside the if (!sp_water) block, inside the client water block, and inside the client glide branch. This follows how the old code already declared setting, speed, d and df more than once without a clash. v3d is still declared at the top of the method. The direction vector inside the helper is a local of the helper.

Several comments describe the push and need to mention the diagonal. In the first block, the comment about key pairs keeps its wording on opposites and gains a note that a diagonal is scaled. In the water block, the 0.045 figure now refers to a single key. In the glide, the 0.006 and 0.00375 figures become per-key amounts, with a note on diagonals. The new helpers get comments that state the rules for cancel and priority, and I add a short Japanese comment in the file's style for the scale constant.

With the new lines, the first example gives 0.04 × 0.7071 ≈ 0.0283 on each axis for W and A on the ground, about 0.04 in total, the same as W alone. For sprinting in the glide, each axis gets 0.006 × 0.7071 ≈ 0.00424, about 0.006 together. Holding W and S in the first block still adds nothing from that pair. In water, W and S still push forward. Holding W, S and A in the first block now leaves only A. That is a single key, so it gets the full strafe push, as before.

A test would set up a player and key states and compare dvx and dvz after one call of the push helper. It should check four things. First, a single key gives exactly speed times the getVectorForYaw components. Second, a diagonal gives each component times speed × sqrt(0.5). Third, opposed pairs follow the cancel or priority rule chosen by the flag. Fourth, at a horizontal speed equal to the limit, nothing is added. It should also check that a field_76424_c effect with func_76458_c of 1 raises the limit by 0.25. Nothing outside onEveryTick calls the old code paths, and the public static handlers keep their signatures, so the event handler that passes the head item's variant meta is not affected.

@@ -262,6 +262,44 @@
 					event.setNewSpeed(event.getOriginalSpeed() * 5F);}
 			break;
 		}
+	}
+
+	/** 斜め移動時に各軸の加速へ掛ける倍率 */
+	private static final float DIAGONAL_SCALE = (float)Math.sqrt(0.5D);
+
+	/** 移動速度の上限 (base に移動速度上昇のレベル毎 0.25 を加算) */
+	private static double getSpeedLimit(PlayerEntity player, double base) {
+		if (player.func_70644_a(Effects.field_76424_c)) {base += player.func_70660_b(Effects.field_76424_c).func_76458_c() * 0.25D;}
+		return base;
+	}
+
+	/**
+	 * Adds a horizontal push of speed toward the held movement keys and returns the new {dvx, dvz}.
+	 * Nothing is added when no direction is left or the horizontal speed is already at or above
+	 * limit. With cancelOpposite, holding both keys of a pair drops that pair; otherwise forward
+	 * and left win over back and right. When one key of each pair applies, each push is scaled by
+	 * DIAGONAL_SCALE so a diagonal push is not about 1.41 times a straight one.
+	 */
+	private static double[] addKeyPush(PlayerEntity player, GameSettings setting, double dvx, double dvz,
+										float speed, double limit, boolean cancelOpposite) {
+		boolean fwd = setting.field_74351_w.func_151470_d(); boolean back = setting.field_74368_y.func_151470_d();
+		boolean left = setting.field_74370_x.func_151470_d(); boolean right = setting.field_74366_z.func_151470_d();
+		if (cancelOpposite) {
+			if (fwd && back) {fwd = false; back = false;}
+			if (left && right) {left = false; right = false;}
+		}
+		boolean hasFB = fwd || back; boolean hasLR = left || right;
+		if ((!hasFB && !hasLR) || Math.sqrt(dvx * dvx + dvz * dvz) >= limit) return new double[] {dvx, dvz};
+		//斜め移動の補正
+		if (hasFB && hasLR) speed *= DIAGONAL_SCALE;
+		Vector3d v3d;
+		if (hasFB) {
+			v3d = CommonUtil.getVectorForYaw(player.field_70177_z + (fwd? 0: 180)); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
+		}
+		if (hasLR) {
+			v3d = CommonUtil.getVectorForYaw(player.field_70177_z + (left? -90: 90)); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
+		}
+		return new double[] {dvx, dvz};
 	}
 
 	/** 毎tick時の処理 */
@@ -319,8 +357,7 @@
 				// horizontal limit df is 1.1 plus 0.25 for each level of func_76458_c on the
 				// field_76424_c effect.
 				float speed = (!player.func_233570_aj_()? 0.008F: 0.04F);
-				double df = 1.1D; if (player.func_70644_a(Effects.field_76424_c))
-									{df += player.func_70660_b(Effects.field_76424_c).func_76458_c() * 0.25D;}
+				double df = getSpeedLimit(player, 1.1D);
 
 				switch (meta) {
 				// On ice, metas 4 and 5 rescale the motion by 0.6 / slip and divide speed by slip
@@ -344,20 +381,9 @@
 				GameSettings setting = ModUtil.getGameSettings(player);
 				// A push is added only while the horizontal speed is below df. Within each key
 				// pair a direction applies only when its opposite is not held, so holding both
-				// adds nothing; the yaw offsets are 0, 180, -90 and 90.
-				if ((setting.field_74351_w.func_151470_d() || setting.field_74368_y.func_151470_d() ||
-							setting.field_74370_x.func_151470_d() || setting.field_74366_z.func_151470_d()) &&
-							Math.sqrt(dvx * dvx + dvz * dvz) < df) {
-				if(setting.field_74351_w.func_151470_d() && !setting.field_74368_y.func_151470_d()){
-					v3d = CommonUtil.getVectorForYaw(player.field_70177_z); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-				}else if(setting.field_74368_y.func_151470_d() && !setting.field_74351_w.func_151470_d()){
-					v3d = CommonUtil.getVectorForYaw(player.field_70177_z + 180); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-				}
-				if(setting.field_74370_x.func_151470_d() && !setting.field_74366_z.func_151470_d()){
-					v3d = CommonUtil.getVectorForYaw(player.field_70177_z - 90); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-				}else if(setting.field_74366_z.func_151470_d() && !setting.field_74370_x.func_151470_d()){
-					v3d = CommonUtil.getVectorForYaw(player.field_70177_z + 90); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-				}}
+				// adds nothing; a diagonal is scaled so it is no stronger than a straight push.
+				double[] dvh = addKeyPush(player, setting, dvx, dvz, speed, df, true);
+				dvx = dvh[0]; dvz = dvh[1];
 			}
 		}else if (player.field_70173_aa % 60 == 0 && player.func_110143_aJ() < player.func_110138_aP())
 						{player.func_70691_i(0.5F);}	//回復
@@ -385,24 +411,12 @@
 					if (!setting.field_74351_w.func_151470_d() && !setting.field_74368_y.func_151470_d() &&
 								!setting.field_74370_x.func_151470_d() && !setting.field_74366_z.func_151470_d()) break;
 					// Meta 8 doubles the push and func_70051_ag multiplies it by 1.5, so off the
-					// ground it reaches 0.015 × 2 × 1.5 = 0.045. Here the first key of each pair
-					// wins when both are held.
+					// ground it reaches 0.015 × 2 × 1.5 = 0.045 for a single key. Here the first
+					// key of each pair wins when both are held, and a diagonal is scaled down.
 					speed = (!player.func_233570_aj_()? 0.015F: 0.03F);if (meta == 8) {speed *= 2F;}
 					speed *= (player.func_70051_ag()? 1.5F: 1F);
-					double d = Math.sqrt(dvx * dvx + dvz * dvz);
-					double df = 1.0D;
-					if (player.func_70644_a(Effects.field_76424_c)) df += player.func_70660_b(Effects.field_76424_c).func_76458_c() * 0.25D;
-					if (d < df){
-					if(setting.field_74351_w.func_151470_d()){
-						v3d = CommonUtil.getVectorForYaw(player.field_70177_z); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-					}else if(setting.field_74368_y.func_151470_d()){
-						v3d = CommonUtil.getVectorForYaw(player.field_70177_z + 180); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-					}
-					if(setting.field_74370_x.func_151470_d()){
-						v3d = CommonUtil.getVectorForYaw(player.field_70177_z - 90); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-					}else if(setting.field_74366_z.func_151470_d()){
-						v3d = CommonUtil.getVectorForYaw(player.field_70177_z + 90); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-					}}
+					double[] dvh = addKeyPush(player, setting, dvx, dvz, speed, getSpeedLimit(player, 1.0D), false);
+					dvx = dvh[0]; dvz = dvh[1];
 				}
 			}else if (meta == 10) {takePotion = true;}
 			else if (player.field_70170_p.func_73046_m().func_71259_af() % 4 != 0) {
@@ -431,23 +445,11 @@
 				}
 				if (!setting.field_74351_w.func_151470_d() && !setting.field_74368_y.func_151470_d() &&
 								!setting.field_74370_x.func_151470_d() && !setting.field_74366_z.func_151470_d()) break;
-				// The horizontal push is 0.03 × 0.2 = 0.006 when func_70051_ag is true, and 0.03 ×
-				// 0.125 = 0.00375 otherwise.
+				// The horizontal push per key is 0.03 × 0.2 = 0.006 when func_70051_ag is true, and
+				// 0.03 × 0.125 = 0.00375 otherwise; a diagonal is scaled down to the same length.
 				speed *= (player.func_70051_ag()? 0.2F:0.125F);
-				double d = Math.sqrt(dvx * dvx + dvz * dvz);
-				double df = 1.0D;
-				if (player.func_70644_a(Effects.field_76424_c)) df += player.func_70660_b(Effects.field_76424_c).func_76458_c() * 0.25D;
-				if (d < df){
-				if(setting.field_74351_w.func_151470_d()){
-					v3d = CommonUtil.getVectorForYaw(player.field_70177_z); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-				}else if(setting.field_74368_y.func_151470_d()){
-					v3d = CommonUtil.getVectorForYaw(player.field_70177_z + 180); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-				}
-				if(setting.field_74370_x.func_151470_d()){
-					v3d = CommonUtil.getVectorForYaw(player.field_70177_z - 90); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-				}else if(setting.field_74366_z.func_151470_d()){
-					v3d = CommonUtil.getVectorForYaw(player.field_70177_z + 90); dvx += v3d.field_72450_a * speed; dvz += v3d.field_72449_c * speed;
-				}}
+				double[] dvh = addKeyPush(player, setting, dvx, dvz, speed, getSpeedLimit(player, 1.0D), false);
+				dvx = dvh[0]; dvz = dvh[1];
 				}else{
 					// Every 21st server tick, netHandlerFloatingTicks on the player's
 					// field_71135_a is reset to 0 by reflection, skipped if the field was not
